In the text tool, new plain text starts with the chosen colour only. Letter and line spacing, bold, italic, underline and alignment are dropped if they are set while no sticker is selected. They also do not carry over from one piece of text to the next, so the user has to set them again each time.

New plain text should start with the spacing, style and alignment last chosen in the tool, whether or not a sticker was selected then. Anything never chosen keeps its default. Changing one of these on a selected sticker must still leave its other settings alone.

When no sticker is selected, setText builds a plain TextSticker. It gives it the text, takes the colour from the activity's textFormat and calls resizeText. Nothing there deals with spacing, typeface, underline or alignment, so the new sticker has whatever TextSticker starts with for those.

The three methods that set those properties, applyTextSpacing, applyTextStyle and applyTextAlign, all begin with current() ?: return. With nothing selected they leave at once and the values they were given are lost. With a sticker selected the values reach that sticker and are kept nowhere else in these methods. Colour has a place to live between stickers and the rest of the look does not, and that is the whole cause.

Take applyTextStyle(true, false, true) with nothing selected, followed by setText("Hi"). Today the first call returns before it builds a typeface, and "Hi" appears in the chosen colour but neither bold nor underlined. With the new behaviour the first call records bold and underline before it looks for a sticker. setText then gives "Hi" a Typeface.BOLD typeface and sets isUnderlineText to true before the text is sized. Spacing and alignment were never chosen in this example, so they are left as TextSticker has them.

A second case is applyTextSpacing(1.5f, 0.1f) on a selected sticker, after which the user deselects it and enters new text. Today the first sticker gets 1.5 and 0.1 and the second gets neither. Afterwards both have a line spacing of 1.5 and a letter spacing of 0.1. I think that is right, because the colour of new text already comes from a shared format and not from the sticker that happened to be styled before it.

The obvious home for the values would be textFormat, next to the colour. From here I only rely on it for textColorSolid() and for its text, which onStickerEdit sets, and whether it also carries spacing, style and alignment in a usable form still has to be checked. The fragment already receives every one of these choices as arguments, so remembering them here is self-contained and asks nothing new of the activity. The price is that the memory lasts only as long as this fragment instance, and a newly created TextFragment starts with nothing chosen. That is acceptable for a convenience within one use of the tool.

Each choice is stored as nullable, with null meaning that it was never made. I prefer that to inventing defaults such as a line spacing of 1 or a normal alignment, because I would be guessing at what TextSticker uses itself, and a wrong guess would change the look of plain text for someone who touched none of these controls. With all three null, a new sticker goes through setText exactly as it does now. An explicit return to plain style is different from null: applyTextStyle(false, false, false) is remembered as a choice, and new text gets Typeface.NORMAL with no underline.

It is tempting to keep one combined look and apply all of it whenever any part changes. That would be wrong for a selected sticker. If one sticker was made bold and the user then selects another and changes only its alignment, the second would turn bold as well. So each apply method still touches only its own property on the selected sticker, and the full remembered look goes only to a sticker that setText has just created.

Since the spacing and style assignments are now needed in two places, I move each pair into a small private helper used by the apply method and by the new-sticker path. This matters most for the mapping from bold and italic to a Typeface constant, which would otherwise exist twice and could drift apart. Alignment is a single assignment and needs no helper.

Order matters in setText. The look has to be applied before resizeText, because typeface and spacing probably affect how large the text can be within its box. Applying it afterwards would risk text sized for the normal face and then drawn in bold. Placing it directly after the colour and before the existing resizeText call means no second sizing pass is needed. The public signatures stay as they are, so the activity's calls to setText and applyTextColor compile and work unchanged. Stickers made from bubbles do not pass through this branch and keep their own look.

A test should pin down four things. Style, spacing and alignment chosen with nothing selected show up on the next plain text, and values set on a selected sticker carry over to the next new one. Plain text added with no choices made has the same typeface, spacing and alignment as a fresh TextSticker. Finally, changing the alignment of a selected sticker does not alter its typeface or spacing, even if another sticker was made bold just before.

@@ -33,6 +33,17 @@
     /** The bubbles offered in the list (drawables of the array resource "text_bubbles"). */
     val bubbles = ArrayList<Any>()
 
+    /** The spacing (line, letter) last chosen for a text; null until one is chosen. */
+    private var chosenSpacing: Pair<Float, Float>? = null
+
+    /** The style last chosen for a text; null until one is chosen. */
+    private var chosenStyle: TextStyle? = null
+
+    /** The alignment last chosen for a text; null until one is chosen. */
+    private var chosenAlignment: Layout.Alignment? = null
+
+    private class TextStyle(val bold: Boolean, val italic: Boolean, val underline: Boolean)
+
     override fun bindContainer(container: ViewGroup) {
         binding = FragmentTextBinding.bind(
             layoutInflater.inflate(R.layout.fragment_text, container, false)
@@ -84,7 +95,33 @@
         binding?.stickerView?.invalidate()
     }
 
-    /** Sets the text of the selected sticker; with none, a plain text sticker is added. */
+    private fun putSpacing(sticker: TextSticker, lineSpacing: Float, spacing: Float) {
+        sticker.lineSpacing = lineSpacing
+        sticker.paint.letterSpacing = spacing
+    }
+
+    private fun putStyle(sticker: TextSticker, style: TextStyle) {
+        val typefaceStyle = when {
+            style.bold && style.italic -> Typeface.BOLD_ITALIC
+            style.bold -> Typeface.BOLD
+            style.italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        sticker.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle))
+        sticker.paint.isUnderlineText = style.underline
+    }
+
+    /** Gives a new sticker the look last chosen; what was never chosen keeps its default. */
+    private fun applyChosenLook(sticker: TextSticker) {
+        chosenSpacing?.let { (lineSpacing, spacing) -> putSpacing(sticker, lineSpacing, spacing) }
+        chosenStyle?.let { putStyle(sticker, it) }
+        chosenAlignment?.let { sticker.alignment = it }
+    }
+
+    /**
+     * Sets the text of the selected sticker; with none, a plain text sticker is added, in the
+     * look last chosen.
+     */
     fun setText(text: String) {
         val stickerView = binding?.stickerView ?: return
         var sticker = current()
@@ -96,6 +133,7 @@
             sticker = TextSticker(requireContext(), box, Rect(0, 0, width, width / 3))
             sticker.text = text
             (host as ScreenshotEditorActivity?)?.textFormat?.let { sticker.setTextColor(it.textColorSolid()) }
+            applyChosenLook(sticker)
             sticker.resizeText()
             // Added from the text panel itself, so the panel is not opened again.
             val listener = stickerView.onStickerOperationListener
@@ -115,26 +153,22 @@
     }
 
     fun applyTextSpacing(lineSpacing: Float, spacing: Float) {
-        val sticker = current() ?: return
-        sticker.lineSpacing = lineSpacing
-        sticker.paint.letterSpacing = spacing
+        chosenSpacing = Pair(lineSpacing, spacing)
+        val sticker = current() ?: return
+        putSpacing(sticker, lineSpacing, spacing)
         refresh(sticker)
     }
 
     fun applyTextStyle(bold: Boolean, italic: Boolean, underline: Boolean) {
-        val sticker = current() ?: return
-        val style = when {
-            bold && italic -> Typeface.BOLD_ITALIC
-            bold -> Typeface.BOLD
-            italic -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-        sticker.setTypeface(Typeface.create(Typeface.DEFAULT, style))
-        sticker.paint.isUnderlineText = underline
+        val style = TextStyle(bold, italic, underline)
+        chosenStyle = style
+        val sticker = current() ?: return
+        putStyle(sticker, style)
         refresh(sticker)
     }
 
     fun applyTextAlign(alignment: Layout.Alignment) {
+        chosenAlignment = alignment
         val sticker = current() ?: return
         sticker.alignment = alignment
         refresh(sticker)
